The download reader gives no sign of life while it fetches a file. A caller hands over a target file and a temp directory and then hears nothing until the whole body has been copied or the download fails, so a screen waiting for a large file can only show an endless spinner.

Let a caller optionally be told, during the copy, how many bytes have arrived and how many the server stated. Updates should be few enough to drive a progress bar directly, and should stay silent when the size is unknown. Downloads that do not ask for this must behave as they do now.

In the download role, the body is copied by a single call, `ByteStreamsKt.copyTo(inputStream, fileOutputStream2, 8192)`. That call returns only when the stream has ended, and its result lands in `position`. Between the first byte and the last there is no point at which anyone outside can learn how far the copy has come. The information exists, because the stated length is already at hand in `contentLength`, but it is never passed on during the copy.

The constructor for this role offers no way to ask either. It takes a context, a target file and a temp directory, and those use up `primary`, `secondary` and `tertiary`. So a listener has nowhere to live in the untyped slots without displacing something `read` needs. I give it a field of its own, `progressListener`, typed as `Function2<Long, Long, kotlin.Unit>`. The class already takes Kotlin function types such as `Function0`, so this fits, and a typed field spares one more cast in a class that has plenty of them.

The listener comes in through an additional constructor that delegates to the present one and then sets the field. The three-argument form keeps its signature and its checks, and an object built through it has a null listener. I want to be careful about overloads here, since the class has many constructors. I know that `IeltsMiniFragment` builds one from a fragment and a trailing lambda, but that is a two-argument call, so it cannot collide. The other four-argument constructors start with an `int` or a `HiltBaseFragment6` and end in something other than a `Function2`, so no existing call should become ambiguous.

For the copy, I move the call into a small private method, `copyBody`. With no listener it makes exactly the same `copyTo` call with the same 8192-byte buffer, so existing downloads take the path they take now. With a listener it runs a plain read and write loop with a buffer of the same size and returns the total written, which is what `position` needs. An alternative is to wrap the input stream in one that counts bytes, but that means another class and several overridden read methods for something a short loop does plainly.

Calling the listener after every read would be too much. For a stated size of 10,000,000 bytes, full 8192-byte reads already make 1,221 rounds, and a network stream may well hand over smaller pieces. So I compute the whole percentage after each write and call only when it has grown. With those full reads, the first call comes after the thirteenth, with 106,496 bytes, and there are exactly 100 calls in all, the last with 10,000,000 of 10,000,000. Under the present lines the same download produces no word at all before the copy is over.

A smaller file shows the other side. With 200,000 bytes stated and full reads, each round moves the percentage by at least one step, so every one of the 25 rounds is reported, beginning with 8,192 of 200,000 and ending with 200,000 of 200,000. I considered a fixed byte step instead, but it would give a short download almost nothing and a huge one too many calls. A percentage bounds the number of calls at 100 whatever the size.

When the server states no size, `getContentLength` gives -1 and no percentage can be formed. The loop then copies in silence instead of passing a negative total that every listener would have to recognise. It also stops reporting if the body runs past the stated size, so the first number never exceeds the second. Neither case changes what `copyBody` returns, so the comparison against the stated size later in `read` gets the same number it would get from `copyTo`.

The listener runs on whichever thread performs the copy, so one that touches views has to switch threads itself, and the constructor comment says so. If it throws, the exception leaves the loop and lands in the same catch block that handles a failed copy, where `closeFinally` closes the output and the failure is thrown on. I do not swallow it, because a hidden failure in the listener would be harder to find than a failed download.

One thing could mislead a caller: a report of the full size means that all bytes are written to the temp file, not that the target is ready. Checks and the rename still follow, and either can fail. A caller should therefore treat the return of `read` as completion and the listener only as a display, which the comment also states. The class comment gets a line too, since it describes how roles store their state.

A test can use a fake `HttpURLConnection` with a stream of known length. It should pin down that both numbers are right, that the byte count only grows, that the last call carries the full size and that no more than 100 calls arrive even when the stream yields one byte at a time. A stated length of -1 should give no calls. A throwing listener should surface its own exception, and a run without a listener should write the same bytes as a run with one.

@@ -6,12 +6,14 @@
  * a class stack that prints itself, a feature-limit gate and a fragment coordinator for IELTS
  * sessions. A method called on an object built for another role fails with a `ClassCastException`.
  * There is no shared state between roles except the static singleton fields.
+ * The download reader may also carry a progress listener, which has a typed field of its own.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import kotlin.Pair;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +75,11 @@
     public Object primary;
     public Object secondary;
     public Object tertiary;
+    /**
+     * Download-reader role only: told the bytes written so far and the stated size while the body
+     * is copied. Null when the caller did not ask for progress.
+     */
+    private Function2<Long, Long, kotlin.Unit> progressListener;
 
     public LoadingController(int value) {
         this.kind = value;
@@ -114,6 +121,18 @@
         Context applicationContext = context.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         this.tertiary = applicationContext;
+    }
+
+    /**
+     * Download-reader role that also reports progress. The listener gets the bytes written so far
+     * and the stated size, at most once per whole percent, and is never called when the server
+     * states no size. It runs on the thread that calls `read`, and an exception from it fails the
+     * download. A report of the full size only means that the body is copied; the file is in place
+     * once `read` returns.
+     */
+    public LoadingController(Context context, File file, File file2, Function2<Long, Long, kotlin.Unit> progressListener) {
+        this(context, file, file2);
+        this.progressListener = progressListener;
     }
 
     /**
@@ -467,9 +486,8 @@
             try {
                 FileOutputStream fileOutputStream2 = new FileOutputStream(file2);
                 try {
-                    // Copies with an 8192-byte buffer and returns the number of bytes written,
-                    // which is compared below.
-                    position = ByteStreamsKt.copyTo(inputStream, fileOutputStream2, 8192);
+                    // Returns the number of bytes written, which is compared below.
+                    position = copyBody(inputStream, fileOutputStream2, contentLength);
                 } catch (Throwable th) {
                     // `closeFinally` closes the output and attaches any close failure to `th` as a
                     // suppressed exception, so the copy error stays primary.
@@ -527,6 +545,33 @@
         }
     }
 
+    /**
+     * Copies the body with an 8192-byte buffer and returns the number of bytes written. With a
+     * progress listener, each rise of the whole percentage is reported, so 100 calls at most.
+     */
+    private long copyBody(InputStream source, FileOutputStream target, long statedSize) throws IOException {
+        if (this.progressListener == null) {
+            return ByteStreamsKt.copyTo(source, target, 8192);
+        }
+        byte[] buffer = new byte[8192];
+        long copied = 0;
+        long lastPercent = 0;
+        int count;
+        while ((count = source.read(buffer)) >= 0) {
+            target.write(buffer, 0, count);
+            copied += count;
+            // No percentage exists without a stated size (-1) or once the body runs past it.
+            if (statedSize > 0 && copied <= statedSize) {
+                long percent = copied * 100 / statedSize;
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    this.progressListener.invoke(copied, statedSize);
+                }
+            }
+        }
+        return copied;
+    }
+
     public Set getKeys() {
         return (Set) this.primary;
     }
